The reminder settings test cannot tell whether the two notification switches are independent. While interaction notifications are turned on, it never looks at the daily reminder, and both switches are turned off back to back before the result is checked. A switch that also cancelled the other reminder's work would therefore pass.

After every switch change, the test should confirm what both switches show and what work is pending for both. It should also cover turning the daily reminder off while interaction stays on, and turning it back on at the previously chosen time without picking it again. All existing checks must remain.

The test drives two switches and follows two unique work names, `daily_reminder` and `interaction_poll`. The weak part is what it looks at after each click. When `notify_interaction_switch` is turned on, the wait only asks that `interaction_poll` has pending work. At that moment the daily reminder is on and has a run at 07:30, but nothing looks at it.

The last step is weaker still. It clicks the interaction switch, then the daily switch, and only then waits for both names to be empty. Both names are expected to be empty there, so the wait cannot say which click emptied which name. If turning interaction off also cancelled `daily_reminder`, the daily click would follow at once and the result would look the same.

The opposite fault is hidden as well. The daily switch is only turned off after interaction has already been turned off, so the test never holds a state where daily is off and interaction is on. A daily switch that cancelled everything would pass today. This matters because the settings are probably applied together through one call that takes the whole settings object, as the off settings at the start are, and that is where one switch could easily affect the other's work.

The picked time has a similar gap. The comment after the steps says that the time stays stored once daily is off, but stored hours do not show that a run is scheduled from them. A user who turns the reminder off and on again expects 07:30 without opening the dialog, so I want the pending run itself to show that.

I could add single checks between the existing clicks, but each step would then choose for itself what to look at, which is how the gaps arose. Instead I want one wait, `awaitSettings`, that takes the whole expected state: the daily run's local time, or null for off, and whether interaction is on. Each call must name both halves, so a later step cannot leave one of them out unnoticed. The null case also removes the need for a separate daily flag that could contradict the time.

Inside that wait, the daily part maps every unfinished `daily_reminder` item to its local time, cut to the minute, and compares the list with `listOfNotNull(daily)`. For 07:30 the list must hold exactly that one time, and for null it must be empty. The existing wait uses `any`, which accepts an extra run as long as one is at 07:30, and the size assertion follows separately. The list comparison is stricter, and I still leave the size assertion in place because its comment explains why a single run matters.

The interaction part compares `pending("interaction_poll").isNotEmpty()` with the expected flag. I do not compare a time or a count there, since the present test only asks whether such work exists and nothing here fixes when the poll should run. The wait also reads both switches through `switchShows`, so a case where the work is right but the screen shows the wrong position fails too. That needs `assertIsOn` next to the imported `assertIsOff`. The direct `assertIsOff` on the daily switch, made when the screen opens, stays.

Suppose turning interaction off wrongly cancels both names, starting from a daily run at 07:30 and interaction on. Under the present lines, both clicks happen, both lists are empty, and the final wait succeeds. Under the new lines, the wait after the interaction click expects the list with 07:30 for daily but finds an empty list, so it runs to its 20-second limit and the test fails before the daily switch is touched.

Now suppose turning daily off wrongly cancels the poll as well. Today the poll is already meant to be gone by then, so nothing shows. With the new order, daily goes off while interaction is on, and the wait expects an empty daily list with `interaction_poll` still pending. The poll list is empty, so `isNotEmpty()` gives false where true is expected, and the wait times out there.

The order of clicks is therefore part of the check: interaction on, daily off, daily on, interaction off, daily off. This covers each switch going on and off while the other is on. The third click is also the one that tests the remembered time, because no dialog is opened between it and the wait for 07:30. The sequence still ends with both switches off and the picked time kept, which is what the comment after the block describes.

These are asynchronous updates, so I keep polling rather than asserting straight after a click. A change may cancel and enqueue the daily work again, and a check made in between could see an empty list for a moment. The poll tolerates that, keeps calling `waitForIdle` between attempts, and keeps the limit of 20 seconds. In `switchShows`, `runCatching` turns a missing node or a wrong position into false, so the poll tries again. The cost is that a wrong cancellation arriving after a matching poll could slip past that step, though the next step that expects the same work would probably catch it.

I keep all of this in the one test rather than opening a second one. The steps depend on the state left by the time dialog, and a separate test would have to repeat the startup wait, the sign-in and the navigation to reach the same point. The description at the top of the file lists the click sequence and would become false, so it has to follow the new order, and the short class comment should say that the two reminders do not affect each other.

@@ -1,14 +1,16 @@
 /*
  * Compose UI test on Robolectric for the reminder settings screen, checking that pending
  * WorkManager work follows each switch. It waits for the scheduling done at process start, then
- * stores and applies all-off settings. It turns the daily switch on, picks 07:30, toggles
- * interaction on and off, and turns daily off again, waiting after each step for the pending work
- * to match. At the end the stored settings must be all off and keep the chosen time.
+ * stores and applies all-off settings. It turns the daily switch on and picks 07:30, then turns
+ * each switch on and off while the other one is on. After each of these steps it waits until both
+ * switches and the pending work of both reminders match, so neither switch may disturb the other.
+ * At the end the stored settings must be all off and keep the chosen time.
  */
 package com.ralnevik.app.me
 
 import android.Manifest
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -39,7 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** 提醒设置：每日提醒开关与时间、互动通知开关，排期随设置走。 */
+/** 提醒设置：每日提醒开关与时间、互动通知开关，排期随设置走，两项互不影响。 */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h900dp")
 class NotifySettingsTest {
@@ -51,6 +53,30 @@
      */
     private fun pending(name: String): List<WorkInfo> =
         WorkManager.getInstance(app()).getWorkInfosForUniqueWork(name).get().filter { !it.state.isFinished }
+
+    /** Tells whether the switch with this tag is on the screen and in the given position. */
+    private fun switchShows(tag: String, on: Boolean): Boolean =
+        runCatching { compose.onNodeWithTag(tag).run { if (on) assertIsOn() else assertIsOff() } }.isSuccess
+
+    /**
+     * Waits until both switches and the pending work of both reminders match. [daily] is the local
+     * time of the only pending daily run, or null when the daily reminder is off.
+     */
+    private fun awaitSettings(daily: LocalTime?, interaction: Boolean) {
+        // waitForIdle inside the poll lets pending Compose and main-thread work run between
+        // checks, for up to 20 seconds.
+        compose.waitUntil(20_000) {
+            compose.waitForIdle()
+            val dailyRuns = pending("daily_reminder").map {
+                Instant.ofEpochMilli(it.nextScheduleTimeMillis).atZone(ZoneId.systemDefault()).toLocalTime()
+                    .withSecond(0).withNano(0)
+            }
+            dailyRuns == listOfNotNull(daily) &&
+                pending("interaction_poll").isNotEmpty() == interaction &&
+                switchShows("notify_daily_switch", daily != null) &&
+                switchShows("notify_interaction_switch", interaction)
+        }
+    }
 
     @Test fun dailyReminderAtChosenTimeAndInteractionSwitchDriveTheScheduledWork() {
         // Grants the notification permission to the shadow app before any switch is touched.
@@ -72,9 +98,7 @@
             compose.onNodeWithText("我的").performClick()
             compose.waitForText("提醒").performScrollTo().performClick()
             compose.waitForTag("notify_daily_switch").assertIsOff()
-            // waitForIdle inside the poll lets pending Compose and main-thread work run between
-            // checks, for up to 20 seconds.
-            compose.waitUntil(20_000) { compose.waitForIdle(); pending("daily_reminder").isEmpty() && pending("interaction_poll").isEmpty() }
+            awaitSettings(daily = null, interaction = false)
 
             compose.onNodeWithTag("notify_daily_switch").performClick()
             compose.onNodeWithTag("notify_time_row").performClick()
@@ -90,24 +114,27 @@
             compose.onNodeWithText("确定").performClick()
             compose.waitForText("07:30")
             // The next run, in local time and cut to the minute, must be at 07:30.
-            compose.waitUntil(20_000) {
-                compose.waitForIdle()
-                pending("daily_reminder").any {
-                    Instant.ofEpochMilli(it.nextScheduleTimeMillis).atZone(ZoneId.systemDefault()).toLocalTime()
-                        .withSecond(0).withNano(0) == LocalTime.of(7, 30)
-                }
-            }
+            val chosen = LocalTime.of(7, 30)
+            awaitSettings(daily = chosen, interaction = false)
             // Exactly one daily run is pending, so setting the time replaced the work rather than
             // adding more.
             assertEquals(1, pending("daily_reminder").size)
 
+            // Turning interaction on leaves the daily run at its time.
             compose.onNodeWithTag("notify_interaction_switch").performClick()
-            compose.waitUntil(20_000) { compose.waitForIdle(); pending("interaction_poll").isNotEmpty() }
-            // Turns interaction off, then daily off, after which both names must end with no
-            // pending work.
+            awaitSettings(daily = chosen, interaction = true)
+            // Turning daily off cancels only the daily run.
+            compose.onNodeWithTag("notify_daily_switch").performClick()
+            awaitSettings(daily = null, interaction = true)
+            // Turning daily on again schedules the chosen time without another visit to the dialog.
+            compose.onNodeWithTag("notify_daily_switch").performClick()
+            awaitSettings(daily = chosen, interaction = true)
+            // Turns interaction off, which must keep the daily run, then daily off, after which
+            // both names must end with no pending work.
             compose.onNodeWithTag("notify_interaction_switch").performClick()
+            awaitSettings(daily = chosen, interaction = false)
             compose.onNodeWithTag("notify_daily_switch").performClick()
-            compose.waitUntil(20_000) { compose.waitForIdle(); pending("interaction_poll").isEmpty() && pending("daily_reminder").isEmpty() }
+            awaitSettings(daily = null, interaction = false)
         }
         // The picked time stays stored after the daily switch is turned off again, and off.copy
         // keeps both switches off.
